Working with the checkmarks in a group is awkward from Java. The group only offers indexed calls and a native enumerator, so it cannot be used in a for-each loop, and hand-written index loops skip elements when they delete along the way. We want to loop over a group directly and remove the current checkmark safely, delete a contiguous run of checkmarks in one call, and insert checkmarks for several regions in order, with nothing left behind if one insertion fails. Bad ranges should be rejected before anything changes. Existing calls must behave as before.

The group class is a collection in everything but its Java type. It has getCount, getElement, GetEnumerator, DeleteAt, DeleteAll and AddNew, yet the class declaration only says that it extends IBlock and implements AutoCloseable. A caller who wants to visit each checkmark therefore writes an index loop or works with an IEnumerator, and the language's own loop refuses to compile. That is the first gap I want to close.

The second gap is more serious because it goes wrong quietly. DeleteAt takes a single index, and everything behind the deleted element presumably moves down by one. Take a group holding A, B and C, and a loop that runs i from 0 while i is below getCount() and deletes every element it visits. At i = 0 it deletes A and leaves B, C. At i = 1 it reads C, deletes it, and leaves B. The count is now 1, the loop ends, and B was never looked at.

The same trap waits for a caller who wants to drop a run. To remove positions 1 and 2 from A, B, C, D, E, calling DeleteAt(1) and then DeleteAt(2) removes B and D, not B and C. The class offers nothing between deleting one element and deleting all of them, so each caller has to find out alone that the run must be removed from the back.

Adding has a matching problem. AddNew takes one index and one region, so inserting several checkmarks means advancing the index by hand. If the third of four insertions fails, two new elements stay in the group and the caller has to remember which ones they were. For something that describes the structure of a form, a half-built group is a poor state to be left in.

My approach is to make the group an Iterable of ICheckmarkBlock and add two bulk operations, DeleteRange and AddAll, all in plain Java on top of the existing calls. I leave every native declaration exactly as it is. Native methods are bound by class, name and signature, so turning DeleteAt or AddNew into Java wrappers around renamed natives would break the link to the library. That rules out the tidy-looking alternative of counting modifications inside those methods.

I also consider building the iterator on GetEnumerator. I decide against it: the declaration shows only that it returns an IEnumerator, and I would have to rely on how that type behaves when the group shrinks underneath it. getElement and getCount give me everything a walk needs, and DeleteAt works in the same index terms, so removal fits naturally. A full java.util.List view is tempting too, but a list promises set and add with ready-made elements, while this group creates its elements from regions. A view that refuses half of its methods is worse than a small honest iterator.

The iterator keeps a cursor, the count it expects, and whether the last step may be removed. On A, B, C, removing every element now goes like this: next returns A with the cursor at 1, remove calls DeleteAt(0) and puts the cursor back to 0 with an expected count of 2, and next then returns B. C follows in the same way, and the group ends up empty. Calling remove twice for one step, or before the first step, throws IllegalStateException, as the Iterator contract asks.

Since I cannot count modifications, I detect interference by comparing getCount() with the expected count in next and remove, and throw ConcurrentModificationException when they differ. This is best effort only: a direct deletion followed by a direct insertion leaves the count the same and goes unnoticed. There is also the usual corner at the end of a walk, where hasNext compares against the expected count and simply returns false after the last element, even if someone has changed the group since. I accept both, because the aim is to catch the common mistake of calling DeleteAt inside the loop.

DeleteRange takes a start index and an exclusive end index and walks from the back, so the run 1 to 3 in A, B, C, D, E becomes DeleteAt(2) and then DeleteAt(1), leaving A, D, E. An empty range such as 2 to 2 does nothing. A negative start, an end beyond the count, or a start after the end throws IndexOutOfBoundsException before any native deletion happens. DeleteAt itself keeps whatever it does today with a bad index, since I do not touch it.

AddAll takes an insertion index and the regions, and returns the new elements in order. Each region goes to the start index plus the number already added, so inserting X and Y at index 1 of A, B gives A, X, Y, B. If AddNew or the supplied Iterable throws partway, a finally block deletes the run inserted so far and the original exception carries on to the caller. I use a completion flag rather than a catch clause because I do not want to guess which exception types the native side raises. If the clean-up itself fails, its exception replaces the first one; in that case the group is in doubt anyway.

Ownership needs a clear word. Each call to next returns whatever getElement returns, so a caller probably gets a wrapper with its own native reference, just as in an index loop today. The iterator must not release those wrappers, since the caller may keep them after the loop. Release on the group deals only with the group's own handle, and I extend its comment to say that element wrappers, including those handed out by iteration, are left to their holders. The comment at the head of the class, which says that all the collection operations are native, also has to be put right.

All of this assumes that the first element sits at index 0. The int index parameters suggest it, but the declarations do not prove it, so it has to be checked against the library before this is relied upon. The checked minimum and maximum are left alone as well: deleting elements can presumably already leave a minimum larger than the number of checkmarks, and a bulk call should not start adjusting a setting the caller has chosen.

For existing code the change only adds abilities. IBarcodeBlock and IRasterPictureBlock both declare GetAsCheckmarkGroup returning this type, and those declarations stay valid, with the group they return now usable in a for-each loop. The imports come only from java.util, and I write the generics and loops without lambdas, because AutoCloseable tells me no more than that the code needs Java 7 or later.

Tests should pin down the order of a plain for-each over three checkmarks, removal of every element and of only the middle one, and the exception when DeleteAt is called directly between two steps. For the bulk calls I want the run 1 to 3 out of five, an empty range, an end one past the count with the group left untouched, insertion order in the middle of a group, and an Iterable that throws after two regions, after which the count must equal the one before the call. They need the native library loaded, since every path ends in a native call.

@@ -2,12 +2,18 @@
  * Wraps a native group object by handle and extends IBlock, so it carries the same generic block
  * accessors as ICheckmarkBlock. It adds collection operations: count, indexing through getElement
  * or Item, enumeration, AddNew, DeleteAt and DeleteAll. It also holds minimum and maximum checked
- * counts for the group. All of these are native; the Java side keeps only the handle and its
- * release state.
+ * counts for the group. All of these are native. Iteration, DeleteRange and AddAll are plain Java
+ * built on top of them; the group itself still keeps only the handle and its release state.
  */
 package com.mitavik.FREngine;
 
-final public class ICheckmarkGroup extends IBlock implements AutoCloseable {
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+
+final public class ICheckmarkGroup extends IBlock implements AutoCloseable, Iterable<ICheckmarkBlock> {
   private long handle;
   private boolean isDetached;
 
@@ -65,6 +71,14 @@
 
   public native IEnumerator GetEnumerator();
 
+  /**
+   * Walks the elements in index order. The iterator supports remove; changing the number of
+   * elements in any other way during the walk makes its next step fail.
+   */
+  public Iterator<ICheckmarkBlock> iterator() {
+    return new ElementIterator();
+  }
+
   public native int getCount();
 
   /**
@@ -73,6 +87,17 @@
   public native ICheckmarkBlock Item(int pIndex);
 
   public native void DeleteAt(int pIndex);
+
+  /**
+   * Deletes the elements from pFromIndex up to, but not including, pToIndex. Works from the back
+   * so that the remaining indices of the range stay valid.
+   */
+  public void DeleteRange(int pFromIndex, int pToIndex) {
+    checkRange(pFromIndex, pToIndex, getCount());
+    for( int i = pToIndex - 1; i >= pFromIndex; i-- ) {
+      DeleteAt(i);
+    }
+  }
 
   public native void DeleteAll();
 
@@ -82,6 +107,28 @@
    */
   public native ICheckmarkBlock AddNew(int pIndex, IRegion pInitialRegion);
 
+  /**
+   * Inserts one element per region, in order, starting at pIndex, and returns the new elements.
+   * If an insertion fails, the elements inserted so far are deleted again.
+   */
+  public List<ICheckmarkBlock> AddAll(int pIndex, Iterable<? extends IRegion> pInitialRegions) {
+    checkRange(pIndex, pIndex, getCount());
+    List<ICheckmarkBlock> added = new ArrayList<ICheckmarkBlock>();
+    boolean isComplete = false;
+    try {
+      for( IRegion region : pInitialRegions ) {
+        added.add(AddNew(pIndex + added.size(), region));
+      }
+      isComplete = true;
+    }
+    finally {
+      if( !isComplete ) {
+        DeleteRange(pIndex, pIndex + added.size());
+      }
+    }
+    return added;
+  }
+
   public native int getMaximumCheckedInGroup();
 
   public native void setMaximumCheckedInGroup(int pVal);
@@ -91,7 +138,8 @@
   }
 
   /**
-   * Only this class's private handle is released and zeroed here.
+   * Only this class's private handle is released and zeroed here. Element wrappers, including
+   * those handed out by iteration, are left to whoever holds them.
    */
   public  void Release() {
     if( handle != 0 && !isDetached ) {
@@ -133,6 +181,11 @@
     this.isDetached = false;
   }
 
+  private static void checkRange(int from, int to, int count) {
+    if( from < 0 || to > count || from > to )
+      throw new IndexOutOfBoundsException("Range " + from + ".." + to + ", count " + count);
+  }
+
   protected void finalize() throws Throwable {
     try {
       Release();
@@ -145,4 +198,42 @@
   private static native ICheckmarkGroup queryInterface(Object obj, String iid);
 
   private native void release(long handle);
+
+  /**
+   * Index-based walk over the group. The count is the only sign of outside changes it can see.
+   */
+  private final class ElementIterator implements Iterator<ICheckmarkBlock> {
+    private int cursor = 0;
+    private int expectedCount = getCount();
+    private boolean canRemove = false;
+
+    public boolean hasNext() {
+      return cursor < expectedCount;
+    }
+
+    public ICheckmarkBlock next() {
+      checkCount();
+      if( !hasNext() )
+        throw new NoSuchElementException();
+      ICheckmarkBlock element = getElement(cursor);
+      cursor++;
+      canRemove = true;
+      return element;
+    }
+
+    public void remove() {
+      if( !canRemove )
+        throw new IllegalStateException();
+      checkCount();
+      DeleteAt(cursor - 1);
+      cursor--;
+      expectedCount--;
+      canRemove = false;
+    }
+
+    private void checkCount() {
+      if( getCount() != expectedCount )
+        throw new ConcurrentModificationException();
+    }
+  }
 }
